The doctor list screen asks for its data only once, when it opens. If there is no network, the user cancels the query, or the reply is unreadable or carries an error code (including the captcha code), the user is left without a list and must leave and come back.

When no doctors are on screen, such a failure should leave a visible prompt that can be tapped to query again, replacing the no-data wording for error codes. A missing network should also be retried on return to the screen. Retries must stay with the department the screen opened for, and late replies to cancelled queries must be ignored. A genuinely empty department keeps its current text.

The screen has exactly one chance to load. onCreate checks the network, shows the no_network toast and returns if there is none, and otherwise calls requestDoctorList. onResume only calls its super method. Once that single attempt fails, nothing in these methods tries again, although the screen itself is still perfectly usable.

The failures differ in how little they leave behind. Without a network there is a toast that fades. A cancelled query stops the request and dismisses the dialog. A reply that does not parse dismisses the dialog and does nothing more. Code "501" calls getCaptcha and leaves the list as it was. Any other error code at least makes noDataText visible, but that text says there is no data when the query was in fact refused, and it offers no way forward.

I want one outcome for all of these: the text view that already exists for the empty state turns into a prompt that can be tapped. I prefer this to a separate button because a button needs a layout resource, and this view is already placed where a user looks when the list is blank. Its original wording has to survive, so initViews keeps what getText returns before anything overwrites it, and each new attempt puts that wording back.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so initViews has to call setClickable(false) after registering the listener. Only showReloadPrompt turns it on, and the start of a request turns it off again. An empty department therefore shows the same words as today and does not react to a tap, which is right, because the server has given a real answer.

There may also be rows on screen from a list saved on an earlier visit, since the adapter is bound before any request and probably reads the saved file. Laying a tappable view over those rows could block them. showReloadPrompt therefore does nothing when doctorAdapter.getCount() is above zero. For an ordinary error code with rows present, I keep what happens now: the text becomes visible with its own wording. The cost is that a user who has old rows gets no manual reload, which I accept because the list remains usable.

A missing network deserves a second route. The natural reaction to the toast is to go to the system settings, switch the network on and come back, and that brings the screen through onResume. A waitingForNetwork flag, set only by the offline branch, lets onResume start the request when a network has appeared. If it is still missing, onResume stays silent, so opening the screen offline gives one toast and not two.

I deliberately do not retry every failure on resume. If getCaptcha opens another screen, which is probable, a user who backs out of it would trigger a new request, another "501" and the captcha again, with no way out. A cancelled query should not restart by itself either. Both get the prompt and wait for a tap.

onResume also needs an isFinishing check. A child screen can close this one through its result, and results are delivered before onResume runs. Without the check, a screen that is on its way out could put up a loading dialog and start a request nobody will see.

Repeated attempts raise a question that a single attempt never did: which reply belongs to which query. The callback already compares reqType with requestType, but requestType is a constant 1, so every attempt would look alike. Making it a counter that starts at 0 and is raised before each request gives the first attempt the same tag 1 as now. Cancelling raises it too, so a late reply to a cancelled query no longer matches and is ignored. This relies on the request layer simply handing the tag back, which is probably so, given how the callback uses it.

The cancel listener needs one more guard. I cannot rule out that dismissing the dialog after a normal reply also reaches onCancel, so the listener changes the state only while loading is true, and onResult clears loading before it dismisses the dialog. The existing calls to cancelPhs and dismiss stay unconditional.

Retries also make the age of the settings matter. introduceCacheFile is built when the instance is created, while the request reads hosId and deptid at the moment it runs. Today the two moments are almost the same. With a reload they can be far apart, and DoctorIntroduceActivity also opens this screen, so the chosen department may well change in between. Suppose the screen opens with hosId "H1" and deptid "D9", and the setting later becomes "D4". Reading the settings again would ask for D4 and store the answer in introducehH1dD9.dat. With the four ids held in final fields, a reload asks for D9 and the file name agrees. The first request sends the same values as now, and an unset id still appears as "null" in the file name. The token is still read for each request, so a reload after a captcha can use a fresh one.

Two concrete inputs show the difference. Opening the screen offline with no saved rows currently gives the toast and a hidden noDataText; afterwards it gives the same toast, plus the visible prompt, and waitingForNetwork is true. A reply such as "<html>", assuming parseJsonObject returns null for it, currently only closes the dialog; afterwards jsonObject is null, the new else branch runs, and the prompt appears. Tapping it goes through loadDoctorList, so the network is checked again before the next request.

The JSONException handler, empty today, gets the prompt as well. With string keys and string values it is hardly reachable, but it would otherwise be one more silent dead end. The comments that describe an unparsable reply as changing nothing, and the opening description of the screen, have to follow the new behaviour.

ExpertJobsTest builds the screen with setup(), which runs both onCreate and onResume, so that path must not query twice. It does not, because waitingForNetwork is false unless the offline branch ran, and requestDoctorList clears it. Tests worth having are: offline opening shows a clickable prompt, and resuming with a network starts exactly one request; cancelling shows the prompt and a late reply with the old tag changes nothing; an empty docList keeps the layout wording and is not clickable; and a reload after the deptid setting has changed still sends the original department.

@@ -3,8 +3,10 @@
  * departName, parentDeptid and specialtyId from AppSettings. onCreate binds the adapter, then
  * starts request "100503" if a network is available. The callback stores a non-empty docList
  * response in a temporary JSON file named after the hospital and department, then notifies the
- * adapter. Error codes show a message and the no-data text instead. A RESULT_FIRST_USER result
- * from a child screen closes this one too.
+ * adapter. An attempt that fails (no network, cancelled, unreadable reply, error code) turns the
+ * no-data text into a prompt that reloads on a tap, as long as no doctors are on the screen. A
+ * missing network is also retried in onResume. A RESULT_FIRST_USER result from a child screen
+ * closes this one too.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -48,17 +50,42 @@
 	protected RequestManager apiClient = new RequestManager();
 
 	private SpecialDoctorAdapter2 doctorAdapter = null;
-	private final int requestType = 1;
+
+	/**
+	 * Tag of the current attempt, 1 for the first. Every request and every cancel moves it on, so
+	 * a late reply to an abandoned attempt no longer matches.
+	 */
+	private int requestType = 0;
+
+	private boolean loading = false;
+
+	/**
+	 * 因无网络而未能查询, 网络恢复后在onResume中重新查询
+	 */
+	private boolean waitingForNetwork = false;
+
+	private static final String RELOAD_PROMPT = "医生列表未加载，点击此处重新加载";
 
 	private TextView noDataText;
+
+	/**
+	 * The wording of the no-data text from the layout, put back before each attempt.
+	 */
+	private CharSequence noDataLabel;
+
+	// The department this screen was opened for. Kept here so that a later reload asks for the
+	// same one that introduceCacheFile is named after, even if the settings have changed.
+	private final String hosId = AppSettings.getString("hosId", null);
+	private final String deptId = AppSettings.getString("deptid", null);
+	private final String parentDeptId = AppSettings.getString("parentDeptid", null);
+	private final String specialtyId = AppSettings.getString("specialtyId", null);
 
 	/**
 	 * Built when the instance is created, from the settings at that moment: hosId "H1" and deptid
 	 * "D9" give "introducehH1dD9.dat". An unset value is concatenated as "null".
 	 */
 	private final String introduceCacheFile = "introduceh"
-			+ AppSettings.getString("hosId", null) + "d"
-			+ AppSettings.getString("deptid", null) + ".dat";
+			+ hosId + "d" + deptId + ".dat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +105,18 @@
 			alertMyDialog("您还没有选择科室");
 		}
 
-		if (!NetworkUtils.isNetworkAvailable(SelectSpecialDoctorActivity.this)) {
-			showToast(getString(R.string.no_network));
-			return;
-		}
-		requestDoctorList();
+		loadDoctorList();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a missing network is retried here; after a captcha or a cancel the user decides.
+		if (waitingForNetwork && !isFinishing()
+				&& NetworkUtils.isNetworkAvailable(SelectSpecialDoctorActivity.this)) {
+			requestDoctorList();
+		}
 	}
 
 
@@ -99,7 +127,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put( "hosId",
-					AppSettings.getString( "hosId", null ) );
+					hosId );
 			// In specialty mode with REGISTRATION_SPECIAL_MODE "0" (also the default when unset),
 			// the parent department code is sent as deptId together with specialtyId; otherwise
 			// the chosen deptid is sent.
@@ -108,15 +136,22 @@
 							"REGISTRATION_SPECIAL_MODE", "0" ) ) )
 			{
 				params.put( "deptId",
-						AppSettings.getString( "parentDeptid", null ) );// 这里是parentDeptid
+						parentDeptId );// 这里是parentDeptid
 				params.put( "specialtyId",
-						AppSettings.getString( "specialtyId", null ) );// 这里是专科id
+						specialtyId );// 这里是专科id
 			}
 			else
 			{
 				params.put( "deptId",
-						AppSettings.getString( "deptid", null ) );
-			}
+						deptId );
+			}
+
+			requestType++;
+			loading = true;
+			waitingForNetwork = false;
+			noDataText.setText(noDataLabel);
+			noDataText.setClickable(false);
+			noDataText.setVisibility(View.GONE);
 
 			loadingDialog.showWithCallback(SelectSpecialDoctorActivity.this,
 					"正在查询医生列表中...", dialogCancelListener);
@@ -126,8 +161,38 @@
 							AppSettings.getString("token", ""),
 							requestCallback, requestType);
 		} catch (JSONException e) {
-
-		}
+			showReloadPrompt();
+		}
+	}
+
+	/**
+	 * 查询医生列表, 无网络时提示并等待重新加载
+	 */
+	private void loadDoctorList() {
+		if (!NetworkUtils.isNetworkAvailable(SelectSpecialDoctorActivity.this)) {
+			showToast(getString(R.string.no_network));
+			waitingForNetwork = true;
+			showReloadPrompt();
+			return;
+		}
+		requestDoctorList();
+	}
+
+	/**
+	 * Turns the no-data text into a prompt that reloads on a tap. Does nothing while the list has
+	 * rows, so that the prompt never lies over doctors that can still be chosen.
+	 */
+	private void showReloadPrompt() {
+		if (hasDoctorRows()) {
+			return;
+		}
+		noDataText.setText(RELOAD_PROMPT);
+		noDataText.setClickable(true);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasDoctorRows() {
+		return doctorAdapter.getCount() > 0;
 	}
 
 	private void initViews() {
@@ -136,6 +201,15 @@
 		doctorListView = (ListView) findViewById( R.id.list2 );
 
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
+		noDataLabel = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDoctorList();
+			}
+		});
+		// Setting a listener makes the view clickable; only the reload prompt should be.
+		noDataText.setClickable(false);
 		noDataText.setVisibility(View.GONE);
 
 	}
@@ -147,9 +221,10 @@
 		@Override
 		public void onResult(String response, int reqType) {
 
-			// The dialog is dismissed only for this request's tag; a response that does not parse
-			// changes nothing else.
+			// Only the reply to the current attempt counts; a response that does not parse leads
+			// to the reload prompt.
 			if (reqType == requestType) {
+				loading = false;
 				// done processing response, dismiss it.
 				loadingDialog.dismiss();
 				JSONArray doctors = null;
@@ -178,6 +253,7 @@
 						}
 
 					} else if ("501".equals(JsonUtils.getStringOrNull(jsonObject, "code"))) {
+						showReloadPrompt();
 						getCaptcha();
 					} else {
 						String message = JsonUtils.getStringOrNull(jsonObject,
@@ -185,11 +261,17 @@
 						if (!TextUtils.isEmpty(message)) {
 							alertMyDialog(message);
 						}
-						// On an error code the no-data text is shown, but the adapter stays
-						// attached.
-						noDataText.setVisibility(View.VISIBLE);
+						// On an error code the adapter stays attached. Rows that are still there
+						// get the plain no-data text, an empty list gets the reload prompt.
+						if (hasDoctorRows()) {
+							noDataText.setVisibility(View.VISIBLE);
+						} else {
+							showReloadPrompt();
+						}
 					}
 
+				} else {
+					showReloadPrompt();
 				}
 			}
 
@@ -200,6 +282,12 @@
 
 		@Override
 		public void onCancel() {
+			// A dismiss after a finished request must not bring up the prompt.
+			if (loading) {
+				loading = false;
+				requestType++;
+				showReloadPrompt();
+			}
 			// cancel current loading
 			apiClient.cancelPhs();
 
